The server always writes its dated log under ./log, relative to whatever directory it is started from. An operator who wants the logs on another disk, or who starts the server from a directory that is not writable, has no way to say so. Please let the log directory be given on the command line as -l followed directly by the path, in the style of -p. Missing parent directories should be created. A bare -l should print a message to standard error and use the usual place. Starts without -l must keep logging exactly where they do today.

The log location is fixed in main. The path is built as "./log/" plus the day's stamp plus ".RMIManagerLog", and the directory "./log" is then created with mkdir. Neither line looks at args, so the only thing that decides where the log lands is the working directory of the process. For a server that may be launched from a service script or a different shell, that is an awkward thing to depend on.

The program already has a way to take a setting from the command line: the comment on the port parser says that the first argument starting with "-p" is used, with the value attached, and that a bare "-p" counts as no port. I want the log directory to follow the same convention, so "-l" with the path attached, first match wins, and a bare "-l" falls back to the default. A system property would also work, but it would split the start-up settings over two mechanisms for no gain. I also leave the port parser alone; sharing its scan would mean reworking code that does its job, just to save a short loop.

Take a start on 5 March 2024 with the arguments -p2001 and -l/var/log/rmi. With the present lines the second argument has no influence on the log path, which is "./log/20240305.RMIManagerLog", and ./log is created. With the new lines getLogDir returns "/var/log/rmi", the path becomes "/var/log/rmi/20240305.RMIManagerLog", and that is the directory created. With only -p2001, getLogDir returns DEFAULT_LOG_DIR, which is "./log", and joining it with "/" gives "./log/20240305.RMIManagerLog", character for character what is built today.

That last point is why I join with a plain "/" and do not go through java.io.File to compose the path. File would normalise separators per platform, and on Windows the default string would then differ from the present one. The price is that a directory given with a trailing slash yields a doubled slash in the middle of the path, which ordinary file systems accept, so I don't add trimming for it.

mkdir only creates the last level of a path. That is enough for ./log, whose parent is the working directory, but a chosen directory such as /var/log/rmi/prod may have several missing levels, and mkdir would then quietly create nothing. So mkdirs has to replace it. For the default the outcome is the same, and an existing directory still makes the call return false, which is ignored as before. If the directory cannot be created at all, start-up carries on with the path as it does now; whatever opens the log file probably reports the failure, and that is worth checking by hand once.

There are a few argument shapes to settle. A bare "-l", which is also what someone gets by writing the path as a separate argument, prints a message on standard error and uses ./log, so the slip is visible and does not stop the server. If "-l" is given twice, the first one counts, bare or not. An argument that merely starts with those two characters, say -log, has no effect on the log path today and would now mean the directory "og". I accept that, because it is inherent in the attached-value style.

The existing callers I know of, RegisterMainTest and TSUNAMIApplicationTest, start this class with just "-p" and a port. They have no "-l" argument, so they get the default directory and the same log path. The comments that speak of ./log and of mkdir would become false, so they need to change together with the code, and the header comment should mention the new argument.

A test should pin three things: a start without "-l" still uses ./log, a start with "-l" and a nested directory that does not yet exist creates that directory, and a bare "-l" falls back to ./log with the message on standard error. Since the parsing method is private, the natural way is to launch the class as the present tests do, using a temporary directory, and look at which directories exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts the database manager as an RMI server. It reads a port from a "-p" argument, prepares a
- * dated log path, then creates or locates a registry and binds the manager there under a fixed
+ * Starts the database manager as an RMI server. It reads a port from a "-p" argument and a log
+ * directory from a "-l" argument, "./log" by default, and prepares a dated log path in it. It
+ * then creates or locates a registry and binds the manager there under a fixed
  * name. It also binds the entry utility to the same registry and installs the four shared SQL
  * template readers. If any step of the binding fails, the program prints the exception class and
  * message and exits with -1, so the readers are set only after a successful registration.
@@ -20,6 +21,9 @@
 
 public class RegisterMain extends AnonymBase {
 
+    /** Directory for the log files when no "-l" argument names another one. */
+    private static final String DEFAULT_LOG_DIR = "./log";
+
     /**
      * Kept in a static field so the exported remote object stays referenced for the life of the
      * process.
@@ -34,10 +38,12 @@
                 new SimpleDateFormat("yyyyMMdd");
         String dateStamp = fmt.format(new Date());
         // The file name is the current day's yyyyMMdd stamp followed by ".RMIManagerLog", placed
-        // under ./log; a new file name starts each day the server is started.
-        String logFile = "./log/" + dateStamp + ".RMIManagerLog";
-        // The result of mkdir is ignored, so an existing ./log directory is not an error.
-        new java.io.File("./log").mkdir();
+        // under the log directory; a new file name starts each day the server is started.
+        String logDir = getLogDir(args);
+        String logFile = logDir + "/" + dateStamp + ".RMIManagerLog";
+        // Missing parent directories are created too. The result of mkdirs is ignored, so an
+        // existing log directory is not an error.
+        new java.io.File(logDir).mkdirs();
 
         // RMIサーバーの作成
         try {
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Uses the first argument that starts with "-l" and takes the text after it as the log
+     * directory, so "-l/var/log/rmi" gives "/var/log/rmi". A bare "-l" or no such argument gives
+     * the default directory.
+     */
+    private static final String getLogDir(String args[]) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].startsWith("-l")) {
+                    String str = args[i].substring(2);
+                    if (str.length() > 0) {
+                        return str;
+                    }
+                    System.err.println(
+                            "Illegal option format. I use default log directory.");
+                    break;
+                }
+            }
+        }
+        return DEFAULT_LOG_DIR;
+    }
+
+    /**
      * Uses the first argument that starts with "-p" and parses the text after it, so "-p2001"
      * gives 2001. A bare "-p" or no such argument gives 0, which means the default registry.
      * Non-numeric text makes new Integer throw NumberFormatException here, before the try block in
